The identity overlay only lets the buyer choose an existing picture from the gallery. Someone who has their ID card in hand but no photo of it must leave the app, take one, and then come back to pick it. Add a way to photograph the card with the camera straight from the overlay. Tapping the photo should still open the gallery as it does today.

Today a tap on identityImage sends an ACTION_PICK intent with request code 1. onActivityResult accepts only that code with RESULT_OK and a non-null data URI. It turns the URI into a file path with PhotoUtils.getRealPathFromURI and wraps it with PhotoUtils.getPhotoUpload. If the result is non-null, it shows the bitmap and stores imagePath. Otherwise it shows invalid_pic_choose. There is no second source for the picture, so the gallery is the only way to fill imagePath.

I want to keep the tap exactly as it is, so I put the camera on a long press of the same image rather than adding a chooser dialog. That needs no new layout or string resources. The long-press listener builds a MediaStore.ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at a fixed file in the activity's external cache directory, and starts it with request code 2. The camera returns no URI in that mode, so the result branch for code 2 cannot rely on data. It finds the file again through the same helper that picked the location, checks that it exists, and passes its absolute path to PhotoUtils.getPhotoUpload. A fixed name derived from the cache directory means I keep no field for the pending capture, so the lookup also works if the activity was recreated while the camera ran.

The result handling is restructured so both sources share the display, imagePath and toast logic. The gallery path still calls getPhotoUpload with whatever getRealPathFromURI returns, exactly as now. For the camera, a missing or unusable file leaves photo null and shows invalid_pic_choose, and the earlier imagePath is kept. Other request codes and cancelled results are still ignored. The onClick comment claiming code 1 is the only accepted code becomes false, so I reword it. The helper needs java.io.File, which means a new import.

Edge cases. If the cache directory is unavailable or no app handles ACTION_IMAGE_CAPTURE, onLongClick returns false without starting anything. The long press is then not consumed, so releasing the finger probably falls through to the normal click and opens the gallery, which is a sensible fallback. Every capture overwrites the same file. A submit already running sends the path, not the bytes, so a capture taken mid-request could change what gets uploaded. That matches how the code already treats paths and is acceptable for one ID photo. Uri.fromFile depends on the app's target level still allowing file URIs, which the rest of this code's API choices suggest, but I still need to check it.

Examples. With a gallery result, requestCode 1, RESULT_OK and a content URI, the behaviour is unchanged: a valid image is shown and its path is stored. With requestCode 2 and RESULT_OK, the present lines drop the result because the code is not 1. The new lines read the cache file "identity_camera.jpg", show it and set imagePath to its absolute path, so submit no longer shows toast_identity_photo_empty. A test should pin both branches, the cancelled camera result and the missing-file toast.

@@ -42,6 +42,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
+
 /**
  * 买家身份认证浮层：选择身份证照片并提交认证
  */
@@ -104,6 +106,21 @@
         backView.setOnClickListener(this);
         identityImage = (ImageView) rootView.findViewById(R.id.iv_identity);
         identityImage.setOnClickListener(this);
+        identityImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按使用相机拍摄身份证照片；相机不可用时不消费长按，松手后按普通点击打开相册
+                File cameraFile = getCameraFile();
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (cameraFile == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return false;
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+                // Request code 2 marks a camera capture in onActivityResult.
+                startActivityForResult(intent, 2);
+                return true;
+            }
+        });
         submitView = rootView.findViewById(R.id.tv_submit);
         submitView.setOnClickListener(this);
         return rootView;
@@ -117,7 +134,7 @@
         if (view.equals(identityImage)) {
             // 从相册选择身份证照片
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Request code 1 is the one onActivityResult accepts.
+            // Request code 1 marks a gallery pick in onActivityResult.
             startActivityForResult(intent, 1);
         }
         if (view.equals(submitView)) {
@@ -164,14 +181,39 @@
         }
     }
 
+    /**
+     * 相机拍摄的照片存放位置，外部缓存目录不可用时返回 null
+     */
+    private File getCameraFile() {
+        Activity activity = getActivity();
+        File dir = activity == null ? null : activity.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, "identity_camera.jpg");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores other request codes, cancelled picks and results without a URI.
+        // Ignores other request codes, cancelled results and gallery results without a URI.
+        PhotoUpload photo = null;
+        boolean handled = false;
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            handled = true;
             Uri uri = data.getData();
-            // The content URI is first turned into a file path; a null PhotoUpload means the
-            // chosen item cannot be used, and the earlier imagePath is kept.
-            PhotoUpload photo = PhotoUtils.getPhotoUpload(getActivity(), PhotoUtils.getRealPathFromURI(getActivity(), uri));
+            // The content URI is first turned into a file path.
+            photo = PhotoUtils.getPhotoUpload(getActivity(), PhotoUtils.getRealPathFromURI(getActivity(), uri));
+        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            handled = true;
+            // The camera writes to the EXTRA_OUTPUT file and returns no URI.
+            File cameraFile = getCameraFile();
+            if (cameraFile != null && cameraFile.exists()) {
+                photo = PhotoUtils.getPhotoUpload(getActivity(), cameraFile.getAbsolutePath());
+            }
+        }
+        if (handled) {
+            // A null PhotoUpload means the chosen item cannot be used, and the earlier imagePath
+            // is kept.
             if (photo != null) {
                 identityImage.setImageBitmap(photo.getDisplayImage(getActivity()));
                 imagePath = photo.getImagePath();
